Map clusters with very many members draw every digit of the count, so a five-digit number can run past the edge of the cluster icon. From ten thousand members up, show the count in whole thousands, such as 12k, so it stays readable. Smaller counts should look as they do now.

The label on a cluster is simply String.valueOf(size), drawn onto a copy of the fixed-size mClusterBackground. The paint choice compensates for longer numbers by shrinking the text, but the steps it describes end at 1500 with the small paint. Past that there is nothing smaller to fall back to, so a cluster of 12500 gets five digits at the same size as the four digits of 1500, on a background that does not grow. The label has to get shorter at that point.

I could add a fourth, even smaller paint, but that needs another text size and only trades overflow for digits that are hard to read on a map. Shortening the text itself keeps the existing sizes. I start at 10000, because that is where the fifth digit appears; starting at 1000 would throw away precision on counts the small paint is already meant for. The suffix is a plain k, which needs no translated resource, and integer division rounds down, so the label never claims more members than the cluster has.

With a size of 1500 the label is "1500" both today and afterwards. With 12500 it is "12500" today and becomes "12k"; 12999 also becomes "12k". The paint is still picked from size rather than from the label, so abbreviated counts use the small paint even when they are only three characters long. That keeps the text from jumping back up in size as a cluster grows from 9999 to 10000, and I extend the comment by the paint choice to say so.

The edges worth pinning down are 9999, which must stay "9999", 10000, which must give "10k", and 12999, which must not round up to "13k". A count of 100000 gives "100k", four characters again. Only at a million does the label return to five characters, as "1000k", and I accept that for points on a map. Callers construct the chooser with just a context, and that does not change.

@@ -27,6 +27,9 @@
 import roboguice.RoboGuice;
 
 public final class PoiMarkerOptionsChooser extends MarkerOptionsChooser {
+    // From five digits on, a full count is too wide for the background even in the small paint.
+    private static final int ABBREVIATED_COUNT_START = 10000;
+
     private final Bitmap mClusterBackground;
     private final float mClusterOriginX;
     private final float mClusterOriginY;
@@ -67,15 +70,25 @@
         clusterPaintLarge.setTextSize(r.getDimension(R.dimen.cluster_text_size_large));
     }
 
+    private static String getClusterLabel(final int size) {
+        if (size < ABBREVIATED_COUNT_START) {
+            return String.valueOf(size);
+        }
+        // Integer division rounds down, so 12999 reads 12k and the label never overstates the
+        // count.
+        return (size / 1000) + "k";
+    }
+
     private Bitmap getClusterBitmap(final int size, final Bitmap singleDrawable) {
         // A mutable ARGB_8888 copy is needed because the Canvas draws into it, and copying on each
         // call keeps the shared background free of earlier counts.
         final Bitmap bitmap = mClusterBackground.copy(Bitmap.Config.ARGB_8888, true);
-        String text = String.valueOf(size);
+        String text = getClusterLabel(size);
 
         final Paint clusterPaint;
         // Shorter numbers get the larger text so wider counts still fit: 57 uses the large paint,
-        // 250 the medium and 1500 the small.
+        // 250 the medium and 1500 the small. Abbreviated counts stay with the small paint, so the
+        // text does not grow again at 10k.
         if (size < 100) {
             clusterPaint = clusterPaintLarge;
         } else if (size < 1000) {
